A phone number that differs from the stored one only in spaces, dashes or similar separators is treated as a different number today, so a mere reformatting looks like one number vanishing and another appearing. Recognise it as the same number, but still report the new formatting as a change to sync.

sourceEquals checks the type and then compares the two source strings. The number is part of the source, so any difference in how it is typed makes two entities. With "555-1234" on the phone and "5551234" coming in, sourceEquals gives false, and isInSync is false with it. The sync code then probably drops the old row and inserts a new one, which would also lose whatever the user had attached to that row, such as its being the default number.

I want pairing to be tolerant and the in-sync check to be exact. sourceEquals keeps the source comparison and additionally accepts numbers that are equal once whitespace, parentheses, dots, slashes and dashes are gone. isInSync rests on sourceEquals and compares only type and label itself, so loosening the first alone would make it call a reformatted number in sync and the new spelling would never arrive. It therefore has to compare the raw numbers as well. For "555-1234" against "5551234" with equal type and label, sourceEquals becomes true while isInSync stays false, which describes an update of one entity. "555-1234" against "555-1235" remains false in both.

The other way would be to put the stripped number into getSource. I leave that string alone: other SyncPhone implementations probably build theirs from the raw number, and a stripped source on this side would stop matching them. Anything that pairs entities by comparing source strings directly still sees two, so it has to be checked that the sync code asks sourceEquals, and asks it on this side. Platform helpers for stripping numbers also tend to drop letters, which would merge different vanity numbers, so I prefer a short explicit set of separators.

A missing number stays null when stripped, so two missing numbers still pair and a missing one does not pair with an empty one. Country prefixes are not interpreted: "+49 555" and "0555" stay different. Tests should pin the reformatted pair in both methods, a pair of really different numbers, identical numbers with a differing type, and the null cases.

@@ -3,8 +3,9 @@
  * back. An instance is either read from a cursor row, which keeps its row id, or built from
  * another SyncPhone through the superclass constructor, which calls copyFrom and so marks it
  * modified. commit later turns the pending state into a delete, an insert or an update, queues it
- * on the ContactEditor and clears the flags. Matching works in two steps: getSource includes the
- * number, so entities pair up by number, and isInSync then also compares type and label.
+ * on the ContactEditor and clears the flags. Matching works in two steps: sourceEquals pairs
+ * entities by number, ignoring separators such as spaces and dashes, and isInSync then also
+ * compares the exact number, type and label.
  */
 package org.dmfs.contacts.entity;
 
@@ -132,7 +133,7 @@
 
 
 	/**
-	 * The value is part of the source, so a changed value is another entity.
+	 * The value is part of the source exactly as it is written; only {@link #sourceEquals} ignores its formatting.
 	 */
 	@Override
 	public String getSource()
@@ -148,7 +149,9 @@
 	{
 		// The type is checked first, so an entity of another kind never matches on an equal source
 		// string.
-		return isCompatible(entity) && getSource().equals(entity.getSource());
+		return isCompatible(entity)
+			&& (getSource().equals(entity.getSource()) || TextUtils.equals(stripSeparators(mNumber),
+				stripSeparators(((SyncPhone) entity).getNumber())));
 	}
 
 
@@ -158,8 +161,18 @@
 		// The casts run only after sourceEquals has confirmed the type, because && stops at the
 		// first false; TextUtils.equals counts two nulls as equal.
 		return sourceEquals(entity)
+			&& TextUtils.equals(mNumber, ((SyncPhone) entity).getNumber())
 			&& mType == ((SyncPhone) entity).getType()
 			&& TextUtils.equals(mLabel, ((SyncPhone) entity).getLabel());
+	}
+
+
+	/**
+	 * Remove the characters that only format a number. Letters are kept, and null stays null.
+	 */
+	private static String stripSeparators(String number)
+	{
+		return number == null ? null : number.replaceAll("[\\s()./-]", "");
 	}
 
 
